The game-live request repeats the same code in several places. The failure and success notifications each copy the whole routine that posts a callback to every registered live listener on the main looper. The two constructors both assign the same fields. The loading dialog is kept in an instance field even though it only lives for the length of one background run. Any change to listener delivery has to be made twice and can drift apart. I want one shared delivery path and less duplicated setup. Listeners, error codes, messages and threading must behave exactly as they do now.

The class has two public notification methods, notifyFailure and notifySuccess. Both fetch the listener list from KwaiAPIFactory.getClientLiveListenerList(). Both skip delivery when that list is null or has size zero, create a Handler on the main looper, and post one anonymous Runnable per listener. The only difference is the line inside run: one calls listener.onFail(errorCode, errorMsg) and the other calls listener.onSuccess(liveInfo). The second method's comment even says "Same delivery as notifyFailure". That is a clear sign the copy is intentional and would have to be kept in step by hand.

I want a single private routine that owns the delivery. It reads the list, applies the null-or-empty guard, builds the main-looper Handler and posts one Runnable per listener. It takes a small callback describing what to do with each listener. The file is written against an Android toolchain in the anonymous-class style, with no lambdas anywhere. So I will define a tiny private interface with one method taking an ILiveListener, and pass anonymous implementations of it. Each public method then shrinks to a single call. It wraps either onFail with the captured code and message, or onSuccess with the captured LiveInfo. notifyFailure and notifySuccess keep their names, parameters and public visibility, because other code in the SDK may call them.

I considered passing an enum or a boolean to the helper and branching on it inside run. That puts the two outcomes back into one method with a switch, and it would need nullable parameters for whichever arguments the branch does not use. A callback keeps each public method responsible for its own arguments and keeps the helper unaware of the result type. I also considered giving ILiveListener a default method or a wrapper type. That would touch a public interface outside this file, which this cleanup has no reason to do.

The delivery semantics must survive exactly. Today each listener gets its own handler.post, so each listener's callback runs in its own Runnable. The new helper still posts once per listener, and the listener variable is captured as final inside the loop, just as now. The guard stays as listeners != null && listeners.size() > 0, so an empty or null list still drops the notification silently. The list is read at notification time rather than at construction, as before, so listeners registered after start still receive callbacks. The captured errorCode, errorMsg and liveInfo are final parameters, so the anonymous callbacks can read them without further change.

For a concrete case, take a request whose gameToken is empty, with two registered listeners. Today the Runnable from start runs on the AsyncTask thread and calls notifyFailure(1007, " gameToken is null"). That posts two Runnables to the main looper, each calling onFail(1007, " gameToken is null"). After the refactor the same call goes through the shared helper and produces the same two posts with the same code and the same leading-space message. In a second case, GameTokenManager returns a LiveInfo with result code 1 and no listeners are registered. Both before and after, notifySuccess reads a null or empty list and nothing is posted.

The constructors are the second duplication. The two-argument constructor assigns gameId and gameToken exactly as the three-argument one does, and leaves skipFetch at its field default of false. Delegating with this(gameId, gameToken, false) expresses that directly. The caller that uses new GameLiveRequest(gameID, gameToken) still gets skipFetch false. The caller that passes true still gets true. The field initialiser stays, so the documented default remains readable at the declaration.

The third awkwardness is the loadingDialog field. It is private and is only assigned and dismissed inside the Runnable in start, around the call to launchLive. Keeping it on the instance suggests state that outlives one run, which it does not. It also means two overlapping start calls on the same object would share one slot, and the first dialog could be overwritten before it is dismissed. A local variable inside run matches its real lifetime and removes the field. The comment above it says the dialog "is kept in a field". That would become false, so I reword it to say only that the dialog is dismissed after launchLive returns, covering the blocking token fetch. The null check before dismiss stays. LoadingDialog.show may well return null, and the existing code already guards for that.

Nothing else in launchLive or the UI runnable needs to move. The catch blocks there call notifyFailure(1009, ...) and automatically route through the new helper. The early returns in start for codes 1007 and 1009 also call notifyFailure unchanged. The order of checks, the messages and the return value true of start all remain as they are. The imports for Handler, Looper and List are still used, now by the helper. No new import is required, because the new interface is nested in the class.

A test for this should register two mock ILiveListener instances and call notifyFailure with a known code and message. After draining the main looper, it should assert that each mock received onFail exactly once with those values. A matching case should call notifySuccess with one LiveInfo and assert that both mocks received that same instance. A third case should run with an empty listener list and show that no exception is thrown and nothing is posted. It is also worth checking that both constructors yield the same behaviour for skipFetch false. The simplest check is that a two-argument request still consults the token manager, while the three-argument form with true goes straight to the login view.

The risk is low and confined to private structure. No public signature changes. The only removed member is a private field with no reader outside start. Listener callbacks still arrive on the main thread, one post per listener.

@@ -32,16 +32,13 @@
     private String gameId;
     private String gameToken;
 
-    private LoadingDialog loadingDialog;
-
     /**
      * When true, launchLive skips the GameTokenManager lookup and always shows the login view.
      */
     private boolean skipFetch = false;
 
     public GameLiveRequest(String gameId, String gameToken) {
-        this.gameId = gameId;
-        this.gameToken = gameToken;
+        this(gameId, gameToken, false);
     }
 
     /**
@@ -84,9 +81,9 @@
                     return;
                 }
 
-                // The dialog is kept in a field and dismissed after launchLive returns, which
-                // covers the blocking token fetch on this worker thread.
-                loadingDialog = LoadingDialog.show(activity, false);
+                // The dialog is dismissed after launchLive returns, which covers the blocking
+                // token fetch on this worker thread.
+                LoadingDialog loadingDialog = LoadingDialog.show(activity, false);
                 launchLive(activity);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -151,8 +148,33 @@
      * @param errorMsg  errorMsg
      */
     public void notifyFailure(final int errorCode, final String errorMsg) {
-        // Each listener gets its own main-looper post. With a null or empty listener list the
-        // failure is silently dropped.
+        // With a null or empty listener list the failure is silently dropped.
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void call(ILiveListener listener) {
+                listener.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 直播预启动成功回调
+     */
+    public void notifySuccess(final LiveInfo liveInfo) {
+        // The same LiveInfo instance is passed to each listener.
+        dispatchToListeners(new ListenerCallback() {
+            @Override
+            public void call(ILiveListener listener) {
+                listener.onSuccess(liveInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts one callback per registered listener to the main looper; does nothing when the
+     * listener list is null or empty.
+     */
+    private void dispatchToListeners(final ListenerCallback callback) {
         final List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
         if (listeners != null && listeners.size() > 0) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -160,31 +182,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(errorCode, errorMsg);
+                        callback.call(listener);
                     }
                 });
             }
         }
     }
 
-    /**
-     * 直播预启动成功回调
-     */
-    public void notifySuccess(final LiveInfo liveInfo) {
-        // Same delivery as notifyFailure: the same LiveInfo instance is passed to each listener,
-        // one main-thread post per listener.
-        final List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
-        if (listeners != null && listeners.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILiveListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(liveInfo);
-                    }
-                });
-            }
-        }
+    private interface ListenerCallback {
+        void call(ILiveListener listener);
     }
 
 }
